The version name and version code getters each repeat the same package lookup and the same not-found handling, differing only in the field they read and the log text. This should be one lookup path, so the two getters cannot drift apart. Results and log messages must stay exactly as they are.

Today `getVersionName` and `getVersionCode` each call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside their own try block. Each catches `PackageManager.NameNotFoundException`, logs through `HeLog.e` with its own message ("获取versionName失败" or "获取versionCode失败"), and returns a default of "" or 0. Only the field read and the message differ. If one copy later changes, say the flags passed to `getPackageInfo` or the exception handled, the other can easily be missed. The two values would then come from different lookups.

I want a single private helper that does the lookup and the catch. It takes the failure message as a parameter, so each getter keeps its exact log text. On failure it returns null, and each getter maps null to its own default. I considered having the helper return the value directly through some field-selector callback. That is heavier than this file's plain style, and it would hide the two simple defaults. A null-returning helper keeps each getter to two readable lines. The helper needs `android.content.pm.PackageInfo`, so I import it.

Behaviour has to stay the same in every case. When the package resolves, `getVersionName` still returns `versionName` as-is. That can itself be null for an app without one, and I do not coerce it. `getVersionCode` still returns `versionCode`. When the lookup throws, the same message is logged with the same exception, and the getters return "" and 0. The comment about the empty name and the code of 0 stays true and moves next to the mapping it describes. Callers build `game_version` from the name and `game_versioncode` from the code plus "", so they see no difference.

As an example, a context whose package resolves with versionName "2.3.1" and versionCode 231 gives "2.3.1" and 231 both before and after. A context whose package name cannot be found gives "" and 0 both before and after, with the same two log lines. A test should pin both paths for each getter, including that the logged messages are unchanged.

@@ -6,6 +6,7 @@
 package com.misarel.hei.android.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.WebSettings;
@@ -22,22 +23,23 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            HeLog.e(TAG, "获取versionName失败", e);
-            // A package that cannot be found gives an empty name here and a version code of 0
-            // below.
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context, "获取versionName失败");
+        // A package that cannot be found gives an empty name here and a version code of 0
+        // below.
+        return info == null ? "" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, "获取versionCode失败");
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context, String failMsg) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            HeLog.e(TAG, "获取versionCode失败", e);
-            return 0;
+            HeLog.e(TAG, failMsg, e);
+            return null;
         }
     }
 
